Subtitle visibility can end up inconsistent with the title. setSubtitleVisibility hands any integer straight to the view, while restoring state clamps the stored value. The restore path also sets visibility without updating the title's gravity. A restored bundle that lacks the keys wipes the title and forces the subtitle visible. Out-of-range values should count as hidden, and restore should keep title layout consistent and leave missing entries untouched.

The title and subtitle live in a custom action bar view. setSubtitleVisibility is the method that keeps them in step: when the subtitle is GONE it centres the title vertically, and otherwise it pins the title to the bottom so the subtitle fits. onRestoreInstanceState skips that method. It clamps the stored integer itself and calls mSubtitleTextView.setVisibility directly, so the title gravity is never updated on restore. A subtitle that was GONE before a rotation comes back GONE, but the title keeps whatever gravity the layout gave it, not the centred one. The two paths also treat odd values differently. Restore turns anything other than VISIBLE or INVISIBLE into GONE, while setSubtitleVisibility passes the raw value to the view and picks BOTTOM gravity for anything that is not exactly GONE.

The restore code also reads keys without checking that they exist. Bundle.getCharSequence returns null and getInt returns 0 for a missing key. A bundle written while no action bar existed therefore clears the title text and makes the subtitle VISIBLE, and nothing in the bundle asked for either.

The clamping rule belongs in setSubtitleVisibility, because that is the public entry point. Callers such as the drawer activity and the fragments probably reach subtitle state through it or through setSubtitle. I normalise the argument there, mapping VISIBLE and INVISIBLE to themselves and everything else to GONE. The gravity choice then uses the normalised value, so the two decisions cannot disagree. Restore passes the stored integer to setSubtitleVisibility instead of repeating the clamp, and so gets the gravity update for free. I prefer this to copying the gravity logic into restore, which would leave two places that have to agree. Each key is applied only when containsKey reports it, so a missing entry leaves the current title, subtitle text or visibility as it is.

Two examples. Today setSubtitleVisibility(12) gives 12 to the view unchanged and sets the title to START|BOTTOM, because 12 is not GONE. With the change the subtitle becomes GONE (8) and the title is centred vertically. Today a restore from a bundle with SUBTITLE_VISIBILITY stored as GONE hides the subtitle but leaves the title gravity alone. With the change it hides the subtitle and sets START|CENTER_VERTICAL. Today a restore from an empty bundle gives an empty title and a VISIBLE subtitle. With the change both stay as they were.

Valid arguments behave exactly as before, and the mSubtitleTextView null guard still makes the method a no-op without an action bar. Restore now goes through a public method, so a subclass that overrides setSubtitleVisibility would see the call. I still have to check the drawer activity, but it probably does not override it. Tests should pin down that an out-of-range value reads back as GONE through getSubtitleVisibility, that a restored GONE subtitle leaves the title centred, and that restoring an empty bundle keeps the existing title and the text getSubtitle returns.

@@ -182,19 +182,26 @@
 
         if (mTitleTextView != null)
         {
-            // A missing key reads as null, which leaves the title empty.
-            mTitleTextView.setText(savedInstanceState.getCharSequence(TITLE));
+            // A missing key leaves the current title in place instead of clearing it.
+            if (savedInstanceState.containsKey(TITLE))
+            {
+                mTitleTextView.setText(savedInstanceState.getCharSequence(TITLE));
+            }
         }
 
         if (mSubtitleTextView != null)
         {
-            // A missing key reads as 0, which is View.VISIBLE. Any stored value other than VISIBLE
-            // or INVISIBLE becomes GONE.
-            int visibility = savedInstanceState.getInt(SUBTITLE_VISIBILITY);
-
-            mSubtitleTextView.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : (visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE));
-
-            mSubtitleTextView.setText(savedInstanceState.getCharSequence(SUBTITLE));
+            // A missing key leaves the current visibility in place. The stored value goes through
+            // setSubtitleVisibility, which clamps it and keeps the title gravity in step.
+            if (savedInstanceState.containsKey(SUBTITLE_VISIBILITY))
+            {
+                setSubtitleVisibility(savedInstanceState.getInt(SUBTITLE_VISIBILITY));
+            }
+
+            if (savedInstanceState.containsKey(SUBTITLE))
+            {
+                mSubtitleTextView.setText(savedInstanceState.getCharSequence(SUBTITLE));
+            }
         }
     }
 
@@ -543,11 +550,15 @@
     {
         if (mSubtitleTextView != null)
         {
+            // Any value other than VISIBLE or INVISIBLE is treated as GONE, so the view only ever
+            // receives one of the three known values.
+            int normalized = (visibility == View.VISIBLE) ? View.VISIBLE : ((visibility == View.INVISIBLE) ? View.INVISIBLE : View.GONE);
+
             // mTitleTextView is never null here, because both views are created together in
             // setupActionBar.
-            mSubtitleTextView.setVisibility(visibility);
-
-            if (visibility == View.GONE)
+            mSubtitleTextView.setVisibility(normalized);
+
+            if (normalized == View.GONE)
             {
                 // With no subtitle the title is centred vertically; otherwise it sits at the
                 // bottom, leaving room for the subtitle.
